When a TexGenfv render command is written or encoded, its whole params array goes out, whatever pname calls for. The receiver derives the count from pname alone, so an array of four floats with a single-valued pname puts extra floats on the wire, and they are taken for whatever comes next. Callers should be able to hand over a longer array, as is usual with GL vector calls, and have only the leading values that pname needs sent. An array that is too short should be refused with an IllegalArgumentException before any output. Correctly sized commands must go out unchanged.

Both writers put coord, then pname, then every element of command.params. No count goes in front of the list, and the comment in writeBody says the receiver rebuilds it from pname. The header comment says the same of the readers, which size the list with GLConstants.findSize. So the array length and the size of pname have to agree, yet the only thing that upholds this is a sentence in a comment telling whoever builds the command to get it right.

That is awkward for this command in particular. GL vector calls commonly take a pointer to an array with room for four values and read only as many as pname asks for. Someone building a RawGLrop_TexGenfv from such an array naturally passes all four, even when pname is single-valued. I want the two writers to accept that and send the leading part, because they hold both pname and the array and can settle the count at the moment it matters.

Take a pname for which findSize gives 1 and params of {1, 0, 0, 0}. Today writeBody puts 4 bytes of coord, 4 of pname and 16 of floats, 24 in all, while a receiver going by pname consumes 12. The other 12 bytes are then read as something else. With the new lines the list becomes {1}, the body is 12 bytes, and both sides agree. For a pname of size 4 with four floats, the lengths match, the same array is passed on, and the body stays at 24 bytes with the same contents.

The opposite mismatch needs an answer too. With a size of 4 and params of {1, 0}, the present lines write 16 bytes where the receiver expects 24, so it runs on into data that belongs to something else. Arrays.copyOf would happily fill the gap with zeros, but that would invent coefficients nobody supplied and hide the mistake. I prefer an IllegalArgumentException that gives pname in hex, the needed count and the actual count. This is a visible change for a caller that passes short arrays, but what it gets today is a malformed body.

The rule belongs in one private helper that both writeBody and encode call. Two copies of the comparison could drift apart, and then the raw path and the compressed path would disagree about the same command. I also considered sending a count or sizing by the array, but either would alter the protocol or leave the receiver guessing. Trimming inside the command class would be another route, but the sizing rule already lives with this factory, so I keep it here.

Order matters for the refusal. The helper has to run before coord is put or encoded; otherwise a rejected command would leave 8 bytes of a half-written body in the buffer. For the encoder, a partial write is probably worse, since the coding state may already have moved on. Resolving the list first avoids both. When the lengths are equal the helper returns the command's own array, so the ordinary path makes no copy, and in the longer case the command's array is left as it was.

One point still has to be checked: the length held by the command. The writers here do not touch it, and the command header is probably written elsewhere from that value. A caller passing a longer array must therefore state the length that fits pname, not the array. The header comment has to change as well, since its demand that the lengths match no longer holds, and I use it to mention this point about length.

Tests should cover both writers with an exact array, a longer one and a shorter one. The exact case pins the bytes as they are now. The longer case should compare equal to the output for the already trimmed array and confirm that command.params keeps its four elements. The shorter case should expect the exception and, for the raw buffer, an unchanged position. Reading the longer case back should give just the leading values.

@@ -2,10 +2,14 @@
  * Converts the body of a GLX render command with coord, pname and a list of 32-bit floats to and
  * from a RawGLrop_TexGenfv. It works on a raw XByteBuffer and through the compressor's coding
  * buffers. Both readers size the list from pname with GLConstants.findSize instead of from the
- * request length. Both writers put coord, pname and then all elements of params, so the stored
- * array length must match the size that pname maps to.
+ * request length. Both writers put coord, pname and then as many leading elements of params as
+ * pname maps to. The stored array may be longer than that, as is usual for GL vector calls, but a
+ * shorter one is refused. The length of the command is not adjusted here, so it must always fit
+ * the size that pname maps to and not the size of the array.
  */
 package com.meldavex.rx.xprotocol.factory.glx;
+
+import java.util.Arrays;
 
 import com.meldavex.rx.compressor.jdxpc.RequestCache;
 import com.meldavex.rx.compressor.jdxpc.XDecodeBuffer;
@@ -25,6 +29,29 @@
      */
     public static final GLrop_TexGenfvFactory instance = new GLrop_TexGenfvFactory();
 
+    /**
+     * Returns the floats to send for the command, exactly as many as its pname maps to. The
+     * command's own array is returned when it already has that size, and is never modified.
+     *
+     * @throws IllegalArgumentException if params has fewer elements than pname needs
+     */
+    private static float[] paramsForPname(final RawGLrop_TexGenfv command)
+    {
+        final float[] params = command.params;
+        final int size = GLConstants.findSize(command.pname);
+        if (params.length == size)
+        {
+            return params;
+        }
+        if (params.length < size)
+        {
+            // Padding would send coefficients that the caller never supplied.
+            throw new IllegalArgumentException("pname 0x" + Integer.toHexString(command.pname)
+                + " needs " + size + " params, got " + params.length);
+        }
+        return Arrays.copyOf(params, size);
+    }
+
     @Override
     public RawGLrop_TexGenfv readBody(final int length, final XByteBuffer buffer)
     {
@@ -40,10 +67,12 @@
     @Override
     public void writeBody(final RawGLrop_TexGenfv command, final XByteBuffer buffer)
     {
+        // Resolved before the first put, so a refused command leaves the buffer untouched.
+        final float[] params = paramsForPname(command);
         buffer.putCARD32asInt(command.coord);
         buffer.putCARD32asInt(command.pname);
         // No count precedes the list, so the receiver rebuilds the count from pname.
-        buffer.putLISTofFLOAT32(command.params);
+        buffer.putLISTofFLOAT32(params);
     }
 
     @Override
@@ -60,8 +89,10 @@
     @Override
     public void encode(final RawGLrop_TexGenfv command, final SequenceNumberQueueEntry seqNumCache, final RequestCache requestCache, final XEncodeBuffer buffer)
     {
+        // As in writeBody, resolved before anything is encoded.
+        final float[] params = paramsForPname(command);
         buffer.encodeCARD32asInt(command.coord);
         buffer.encodeCARD32asInt(command.pname);
-        buffer.encodeLISTofFLOAT32(command.params);
+        buffer.encodeLISTofFLOAT32(params);
     }
 }
